When one POST of a tunnelled session fails, the session keeps its broken tunnel. If the connection could not be set up, the body was cut short, or the reply could not be delivered, the next POST goes into the same damaged stream and can wait without end or carry on with bytes missing. A failed POST should cost the session only that tunnel: its connection sees the end of its input, the original error still reaches the caller, and the next POST gets a new connection. If the failed POST was to start the tunnel, or the session never had one, the next POST starts it as for a new session.

The tunnel is one continuous byte stream in each direction, cut into POST bodies and replies. That only works while every piece arrives whole. Once a piece is lost or half delivered, the two ends disagree about where they are, and nothing in a later POST can repair it. So I treat any failure inside an exchange as the end of that tunnel, and I look at what the session still holds afterwards.

The clearest case is in the private connect. It puts the new stream into the session first, and only then hands a NetworkConnection over it to the subclass. If the subclass throws, the exception leaves the method, but the session entry stays. The next POST of that session finds a stream that looks healthy, copies its body in and asks for a reply, although probably nobody is reading the other end. The request thread then has nothing to wake it.

The second case is a body that breaks off. Take a POST that declares 3000 bytes, where the first read delivers 2000 and the next reports the end. The 2000 bytes are already written to the pipe when "Tunneling Data Corrupted" is thrown. Today the session keeps that stream, so a following POST of 500 bytes is appended, and the connection sees 2500 bytes of a message it believes is 3000 long. It keeps waiting for the other 500, or later takes them from an unrelated message.

The third case is on the way out. doPost takes the reply with getHttpEndInData, sets the length, writes the bytes and flushes the response. If the client has gone by then, the write or flush throws, and those bytes are held only in the local array bs. The connection side believes it has answered. A later POST on the same stream would get the next reply with a hole before it.

All three need the same remedy: take the stream out of the session, and end the input of the connection that was using it. For the next POST the servlet already has a path for a session entry that holds no stream, where connect copies the body itself before the connection starts. I want a failed tunnel to lead there rather than to a new mechanism, because the subclass is already told about that situation through the special argument.

That path is right only for a session whose tunnel has worked before. If the POST that should have opened the tunnel fails, the client has had no successful reply, and the next attempt is a beginning, not a continuation. What a subclass does with special is its own affair, but telling it true for a tunnel that never started would probably mislead it. So I keep the two cases apart: an emptied entry means the tunnel is to be resumed, and no entry at all means it is to be started.

This means the lookup in doPost has to accept a missing entry. Today any session that is not new is assumed to have one, and getAttr is called on it directly, so a session opened by something else in the application ends in a NullPointerException. With the new reading, such a session has simply never carried a tunnel, and it takes the same connect(request, false) as a new one. A new session still connects without looking at the entry.

I considered invalidating the whole session instead, which would make the next POST a new session by itself. It is shorter, but the session is also handed to the subclass and may hold state that has nothing to do with the pipe. Throwing that away because one client connection dropped is too much. Clearing just our own attribute keeps the damage to what is really broken. I also leave out any retry inside the same POST, since part of the body has already been consumed.

To detect failure I use a flag that is set after the last step, and check it in finally. A catch for IOException would miss runtime exceptions from the subclass or the container, and those leave the same wreck behind. It would also need a rethrow. With the flag, the exception that caused the trouble carries on unchanged. In doPost the existing reset of servletIn.contentLength comes first in the finally block, so nothing in the cleanup can keep it from happening.

The cleanup itself must not hide the original error either. Closing the HTTP side's output can throw an IOException, which I swallow because the first failure is the one worth reporting. The session may also have been invalidated in the meantime, in which case getAttribute throws IllegalStateException; then the entry is gone anyway and only the close is left to do. Closing that output should probably give the connection an end of stream instead of an endless wait, so its reader can finish.

Two POSTs of one session may overlap, so the cleanup must not clear a tunnel that is not its own. It therefore compares the stream in the entry with the one that failed, and leaves the entry alone if another has taken its place. If both POSTs share the failed stream, the second one loses it as well, which is acceptable because its bytes travel through the same damaged sequence. I do not serialise the exchanges: one POST may be waiting for something that another one brings, and a lock could stop both.

When connect fails, it does its own cleanup, because doPost has no stream to hand on at that point; its pio is still null and the finally block skips it. When connect succeeds and the copy or the reply fails afterwards, doPost is responsible. So each failure is dealt with once. The copy that connect performs for a resumed tunnel falls inside its guarded part too, so a cut body there is treated like a failing subclass.

With the 3000-byte example on a working tunnel, the failing POST still ends in the same IOException, but now the entry is emptied and the old connection's input is closed. The following 500-byte POST finds no stream, so connect is called with special true and the new connection sees exactly those 500 bytes. If the very first POST of a session is cut in this way, the entry disappears, and the next POST reaches the subclass with special false.

A test needs a small subclass that records the special argument and can be told to throw. I would pin down these points: a throwing first connect is followed by a second attempt with special false; a cut body on a working tunnel is followed by special true, with the old connection reading to its end; a failed response flush also drops the stream; the exception seen by the caller is the original one; and a run of successful POSTs calls connect only once.

@@ -4,6 +4,11 @@
  * it for the connection to read, and the reply body is whatever the connection writes until it
  * flushes. The first POST of a session, or one whose stored stream is absent, builds the stream
  * and gives the subclass's connect a NetworkConnection over it.
+ *
+ * Each direction is one continuous byte stream, so a POST that fails part way leaves a gap that no
+ * later POST can fill. The tunnel is then retired: its stream leaves the session, the connection's
+ * input ends, and the next POST builds a new one. An entry holding no stream marks a tunnel to
+ * resume; a session with no entry has no tunnel yet and starts one.
  */
 package com.dorbevel.server.http;
 
@@ -41,6 +46,8 @@
         {
             rlen = in.read(stuff);
             if (rlen < 0)
+                // The part already written stays in the pipe, so the caller has to retire the
+                // tunnel.
                 throw new IOException("Tunneling Data Corrupted");
             
             out.write(stuff, 0, rlen);
@@ -74,6 +81,10 @@
                 
         
         boolean special = false;
+        boolean resumable = false;
+        boolean complete = false;
+        HttpTunnelProxyServletIOStream pio = null;
+        HttpSession hsession = null;
         int bodySz = genericRequest.getContentLength();
         
         try
@@ -82,15 +93,18 @@
             response.setHeader("Dummy", "normal");
             response.setHeader("Content-type", "text/plain");
 
-            HttpTunnelProxyServletIOStream pio;
-            HttpSession hsession = genericRequest.getSession();
-            
-            // A new session has no stored stream, so one is created and connected before this body
-            // is copied in.
-            if (hsession.isNew())
+            hsession = genericRequest.getSession();
+
+            TransientAttribute ta = null;
+            if (!hsession.isNew())
+                ta = (TransientAttribute)hsession.getAttribute(TRANSIENT_ATTRIBUTE);
+
+            // A session without an entry is new, or has never had a tunnel that worked. Its stream
+            // is created and connected before this body is copied in.
+            if (ta == null)
                 pio = connect(request, false);
             else {
-                TransientAttribute ta = (TransientAttribute)hsession.getAttribute(TRANSIENT_ATTRIBUTE);
+                resumable = true;
                 pio = (HttpTunnelProxyServletIOStream)ta.getAttr();
                 
                 // With no stream held, connect copies the body itself before the connection
@@ -110,10 +124,16 @@
             response.setContentLength(bs.length);
             response.getOutputStream().write(bs);
             response.flushBuffer();
+            complete = true;
         }
         finally
         {
             request.servletIn.contentLength = 0;
+
+            // Either part of the body or the reply is lost. When connect itself failed, pio is
+            // null and connect has already cleaned up.
+            if (!complete && pio != null)
+                retireTunnel(hsession, pio, resumable);
         }
     }
 
@@ -121,24 +141,71 @@
     /**
      * Stores the stream in the session before the subclass gets the connection, so later POSTs of
      * the session find it. The connection reads decoded bytes from getRmiEndIn and writes through
-     * getRmiEndOut.
+     * getRmiEndOut. If the body copy or the subclass fails, the stream is retired again before the
+     * exception leaves.
      */
     private HttpTunnelProxyServletIOStream connect (DorbevelHttpServletRequest request, boolean special) throws IOException
     {
         HttpTunnelProxyServletIOStream pio = new HttpTunnelProxyServletIOStream();
+        HttpSession session = request.getSession();
         TransientAttribute ta = new TransientAttribute();
         ta.setAttr(pio);
-        request.getSession().setAttribute(TRANSIENT_ATTRIBUTE, ta);
-        if (special)
-            transferInboundData(pio, request.getInputStream(), request.getContentLength());
-        
-        connect
-            (new IONetworkConnection
-             (pio.getRmiEndIn(), pio.getRmiEndOut(),
-              request.socket.getInetAddress(),
-              request.socket.getPort()),
-             request.getSession(), special);
+        session.setAttribute(TRANSIENT_ATTRIBUTE, ta);
+
+        boolean connected = false;
+        try
+        {
+            if (special)
+                transferInboundData(pio, request.getInputStream(), request.getContentLength());
+
+            connect
+                (new IONetworkConnection
+                 (pio.getRmiEndIn(), pio.getRmiEndOut(),
+                  request.socket.getInetAddress(),
+                  request.socket.getPort()),
+                 session, special);
+            connected = true;
+        }
+        finally
+        {
+            if (!connected)
+                retireTunnel(session, pio, special);
+        }
         return pio;
+    }
+
+    /**
+     * Takes a broken stream out of the session and ends the connection's input. With resumable the
+     * entry stays without a stream, so the next POST connects as special; otherwise the entry goes
+     * too and the next POST starts over. An entry that already holds another stream is left alone.
+     * Throws nothing of its own for a failed close or an invalidated session, so that the failure
+     * that led here is the one reported.
+     */
+    private void retireTunnel(HttpSession session, HttpTunnelProxyServletIOStream pio, boolean resumable)
+    {
+        try
+        {
+            TransientAttribute ta = (TransientAttribute)session.getAttribute(TRANSIENT_ATTRIBUTE);
+            if (ta != null && ta.getAttr() == pio) {
+                if (resumable)
+                    ta.setAttr(null);
+                else
+                    session.removeAttribute(TRANSIENT_ATTRIBUTE);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The session has been invalidated, and the entry went with it.
+        }
+
+        try
+        {
+            pio.getHttpEndOut().close();
+        }
+        catch (IOException e)
+        {
+            // The tunnel is given up anyway.
+        }
     }
     
     protected abstract void connect
